The Servers node's "Add new Server connection..." action is fragile. It only runs when something in the tree is selected, yet it never uses the selection. It asks to add a connection under the login server even when that server's data object is not loaded, and it gives the user no explanation. If adding fails with an exception, the wait cursor stays on.

The action should:
- work whenever it is chosen from this node's menu;
- tell the user plainly, in a warning, when the login server is not available;
- always restore the normal cursor.

Today `actionPerformed` starts by fetching `ApplicationEngine.getSelectedTreeNodes()`. It returns early when that list is null or empty, then takes the first entry into `nodeData`. After that it sets the wait cursor and, for the `add_server` command, calls `addData` with `ApplicationEngine.getHostServerId()` and the server type ids. Finally it sets the cursor back to normal. The `nodeData` variable is never read again. The only effect of the selection is to decide whether the action runs at all.

That gate has no basis in what the action does. The comment already says the new connection goes under the login server's object because the Servers node has no data id. If the user opens the popup on this node without the tree selecting it first, which depends on how the tree handles right clicks, choosing the menu item does nothing at all. There is no message and no cursor change.

The second gap is the missing host object. `showPopupMenu` already checks whether `DataController.getDataObject(ApplicationEngine.getHostServerId())` is null, and only then copies its access rights into the menu. `actionPerformed` makes no such check. It hands the host id to `addData` even when nothing is loaded for it. That is probably before login completes or after the connection is lost, and whatever `addData` does with an unknown parent is never shown to the user.

The third gap is the cursor. `setCursorWait` and `setCursorNormal` are plain sequential calls. An exception thrown from `addData` skips the second call and leaves the application showing the wait cursor.

I want one place that owns the "add a server connection" behaviour. `actionPerformed` becomes a simple dispatch on the action command, which keeps the `add_server` string and the menu wiring unchanged. The work moves into a private method:
- It first resolves the host data object.
- If that object is missing, it shows a `JOptionPane` warning and returns, before the wait cursor is ever set.
- Otherwise it sets the wait cursor and calls `addData` exactly as now, with the call inside a try/finally so `setCursorNormal` always runs.

The host lookup is now needed in two places, so I pull it into a small private helper. `showPopupMenu` uses it too, and the two checks cannot drift apart. The menu's access-rights handling stays the same.

For the warning I need a parent component. I keep the component the popup was last shown on, taken from `e.getComponent()` in `showPopupMenu`, and pass it to the popup's `show` call as before. If the action ever fires without the popup having been shown, the field is null. `JOptionPane` accepts a null parent and centres on the screen, so that case is harmless.

One alternative the code suggests is to keep the selection lookup and just use `nodeData`. It would still block the action with an empty selection for no reason, so I drop the lookup. The `java.util.List` import then goes unused and is removed, while `java.awt.Component` and `javax.swing.JOptionPane` are added. Another option is to disable the menu item when the host is missing. That would fight with `menu.setAccessRights`, which probably sets item enablement itself, so an explanatory message is the safer choice. It still has to be checked that `addData` relies only on its arguments and not on the current tree selection. The `showPopupMenu` comment gains a sentence saying the menu keeps its rights when the host object is absent and that the action then reports why it cannot run.

Concrete cases:
- Host object loaded, nothing selected. Today the action returns silently with no cursor change. Afterwards `addData(hostId, DATA_TYPE_ID_SERVER, DATA_TYPE_ID_UNSPECIFIED, null)` is called between the wait and normal cursor.
- Host lookup returns null, a node selected. Today `addData` is called with that id anyway. Afterwards a warning titled "Add new Server connection" appears, `addData` is not called, and the cursor is never switched to wait.
- `addData` throws. Today the cursor stays on wait. Afterwards the finally block restores it and the exception still propagates as before.

Nothing outside the node changes shape. `NodeManager` still constructs it with `new ServersNode()`, and the constructor, field initialisation order and menu item are untouched.

A test should pin down:
- the add command reaches `addData` with the host id and the two type ids even when `getSelectedTreeNodes` returns null or an empty list;
- with no host data object, `addData` is never invoked;
- `setCursorNormal` is called after an exception from `addData`;
- unknown action commands do nothing, including no cursor change, since the cursor is now only touched inside the add path.

@@ -7,12 +7,13 @@
 import com.galdevia.client.systemTree.NodeData;
 import com.galdevia.server.common.Repository;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * ServersNode class for tree nodes in {@link TreeView}.
@@ -24,6 +25,12 @@
      * menu that uses it.
      */
     private ImageIcon nodeImageIconAdd = createOverlayIcon(iconResId, ResourceManager.RES_ICON_OVERLAY_ADD.intValue());
+    
+    /**
+     * The component the popup menu was last shown on; used as the parent of messages raised by its
+     * actions.
+     */
+    private Component popupInvoker;
     
     public ServersNode()
     {
@@ -42,15 +49,17 @@
     
     /*
      * The Servers node is bound to no data object, so it shows its menu with the rights of the
-     * login server's object.
+     * login server's object. When that object is not loaded, the menu keeps its rights and the
+     * action reports why it cannot run.
      */
     @Override
     public void showPopupMenu(MouseEvent e, NodeData nodeData)
     {
-        DataObject hostDataObject = DataController.getDataObject(ApplicationEngine.getHostServerId());
+        DataObject hostDataObject = getHostDataObject();
         if (hostDataObject != null)
             menu.setAccessRights(hostDataObject.getAccessRights());
-        menu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        popupInvoker = e.getComponent();
+        menu.getPopupMenu().show(popupInvoker, e.getX(), e.getY());
     }
     
     /**
@@ -62,21 +71,43 @@
     public void actionPerformed(ActionEvent e)
     {
         String actionCommand = e.getActionCommand();
-        List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
-        if (selectedNodes == null) return;
-        // Returns before the wait cursor is set when nothing is selected.
-        if (selectedNodes.size() == 0) return;
-        NodeData nodeData = selectedNodes.get(0);
+        
+        if (actionCommand.equals("add_server"))
+            addServerConnection();
+    }
+    
+    /*
+     * Adds a new server connection under the login server's object, since the Servers node itself
+     * has no data id. The action does not depend on the tree selection: the menu only belongs to
+     * this node.
+     */
+    private void addServerConnection()
+    {
+        DataObject hostDataObject = getHostDataObject();
+        if (hostDataObject == null)
+        {
+            JOptionPane.showMessageDialog(popupInvoker,
+                "The login server is not loaded yet, so no server connection can be added.",
+                "Add new Server connection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         ApplicationEngine.setCursorWait(null);
-        
-        if (actionCommand.equals("add_server"))
+        try
         {
-            // The new server connection is added under the login server's object, since the
-            // Servers node itself has no data id.
             addData(ApplicationEngine.getHostServerId(), Repository.DATA_TYPE_ID_SERVER, Repository.DATA_TYPE_ID_UNSPECIFIED, null);
         }
-        
-        ApplicationEngine.setCursorNormal(null);
+        finally
+        {
+            ApplicationEngine.setCursorNormal(null);
+        }
+    }
+    
+    /*
+     * Returns the data object of the login server, or null when it is not loaded.
+     */
+    private DataObject getHostDataObject()
+    {
+        return DataController.getDataObject(ApplicationEngine.getHostServerId());
     }
 }
